The topic rows check the fit in a way that does not match how they lay topics out. The check compares the current row width plus the new button's width against the limit. It leaves out the spacing the new button receives when it is not first, so a row can end up wider than the limit.

A topic whose button is wider than the limit is refused even by a brand-new empty row. Since the vertical view ignores that second refusal, the topic silently disappears from the screen.

Rows should never exceed the limit except for a single oversized topic, and every topic should end up shown.

Today addTopic builds a PreferenceToggleButton and measures both the row and the button unconstrained. It accepts the button when getMeasuredWidth() plus the button's measured width is at most screenWidth - SCREEN_WIDTH_MARGIN. Only after that does setChildMargin give the button its layout params. Because the button has just been added, the check getChildCount() == 1 identifies the first topic, which gets no left margin. Every later topic gets a left margin of MARGIN_BETWEEN_PREFS, plus 13 above and below.

The first problem is that the fit test and the margin are decided at different moments. When the row is measured, its children already carry their margins, so those count. The new button, however, is measured bare, and its 26 pixel left margin is applied after the decision. For any non-first topic the row can therefore end up as much as MARGIN_BETWEEN_PREFS wider than the limit.

Take a 1080 pixel screen, where the limit is 965. A row measuring 700 with a 265 wide topic gives 965 and is accepted. Once laid out, that row is 991 wide. Under the new rule the same case is 700 + 26 + 265 = 991, which is refused. The boundary becomes exact: 239 still fits, at exactly 965, and 240 does not.

The second problem shows in how rows are used. The vertical view tries the current row, and on refusal it creates a new HorizontalTopicsRow, calls init and then addTopic, without looking at the result. If a button is wider than 965 on its own, the fresh empty row refuses it too and the topic is lost. An empty row has nowhere better to send a topic, so the rule I want is that an empty row always takes its first topic, whatever its width. That oversized row is then full: its measured width already exceeds the limit, so the next addTopic is refused and the caller starts another row. That matches what the caller already does.

I considered leaving the acceptance test alone and subtracting the spacing from the limit instead. That would be wrong for the first topic, which gets no spacing, and it would keep the margin logic in two places. Instead I decide the left margin once, before measuring, from the current child count. The margin counts toward totalWidth, and the same value goes into the layout params. To do that, setChildMargin becomes a builder that returns LinearLayout params for a given left margin. The view is then added with addView(view, params) in one step, rather than being added first and having params set afterwards.

The small rule about which index gets spacing moves into its own helper, marginBefore. The 13 pixel vertical margin becomes a named constant next to MARGIN_BETWEEN_PREFS, so the numbers that shape the row sit together. The limit itself moves into a small helper that returns screenWidth - SCREEN_WIDTH_MARGIN, keeping the acceptance test readable. The pixel values stay exactly as they are. Changing them to density-independent units would move every row on every device, which is not what this work is about.

The uninitialised case needs care. Before init, screenWidth is -1, and the comment in init promises that addTopic rejects every topic. With the new empty-row rule, a row that never had init called would accept its first topic, breaking that promise. So addTopic now returns false straight away when screenWidth is negative, before building any button. That keeps the documented behaviour. It also avoids calling the button's init with a null parent, which the old code did on that path before rejecting. For initialised rows, the result for a given row and topic changes only in the two intended ways: the spacing now counts, and an empty row never refuses.

Callers keep the same signatures. init is untouched apart from what follows it, and addTopic still returns a boolean. The caller's loop already handles both outcomes. The one difference a caller will notice is that its unchecked addTopic on a fresh row now always succeeds, which is exactly the point. Rows of topics may also wrap one topic earlier than before, in the cases where the old layout would have overflowed the limit.

A test should build a row after init on a known width and pin down several cases. Two adjacent topics whose combined width with the spacing lands exactly on the limit should be accepted. One pixel more should be refused. The first topic of an empty row should be accepted even when wider than the limit, and the topic after it should then be refused. It should also check that the first child has a zero left margin, later children have MARGIN_BETWEEN_PREFS, and all have 13 above and below. Finally, a row without init should refuse its first topic.

@@ -17,6 +17,7 @@
 public class HorizontalTopicsRow extends LinearLayout{
 
     private static final int MARGIN_BETWEEN_PREFS = 26;
+    private static final int MARGIN_ABOVE_AND_BELOW = 13;
     private static final int SCREEN_WIDTH_MARGIN = 115;
     private int screenWidth = -1;
     private View parent;
@@ -46,17 +47,28 @@
 
     }
 
+    private int availableWidth() {
+        // The widest a row may grow: the screen width less a fixed margin.
+        return screenWidth - SCREEN_WIDTH_MARGIN;
+    }
+
     public boolean addTopic(String topic) {
+        if (screenWidth < 0) {
+            // Without init there is no width to fit against, so nothing is accepted.
+            return false;
+        }
         View topicView = buildTopicView(topic);
-        // Both are measured unconstrained so their widths reflect content. With a 1080 pixel
-        // screen the limit is 965, so a 700 wide row takes a 250 wide topic but not a 300 wide
-        // one.
+        int leftMargin = marginBefore(getChildCount());
+        // Both are measured unconstrained so their widths reflect content, and the spacing the
+        // topic will get in front of it counts as well. With a 1080 pixel screen the limit is
+        // 965, so a 700 wide row takes a 239 wide topic but not a 240 wide one.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         topicView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int totalWidth = getMeasuredWidth() + topicView.getMeasuredWidth();
-        if (totalWidth <= screenWidth - SCREEN_WIDTH_MARGIN) {
-            addView(topicView);
-            setChildMargin(topicView);
+        int totalWidth = getMeasuredWidth() + leftMargin + topicView.getMeasuredWidth();
+        // An empty row always takes its first topic, even one wider than the limit, so a long
+        // topic gets a row of its own instead of being dropped.
+        if (getChildCount() == 0 || totalWidth <= availableWidth()) {
+            addView(topicView, buildChildParams(leftMargin));
             return true;
         }
         return false;
@@ -76,13 +88,16 @@
         return button;
     }
 
-    private void setChildMargin(View topicView) {
+    private LayoutParams buildChildParams(int leftMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The first topic in the row gets no left margin; later ones are spaced 26 pixels apart,
-        // with 13 above and below.
-        int margin = getChildCount() == 1 ? 0 : MARGIN_BETWEEN_PREFS;
-        params.setMargins(margin,13,0,13);
-        topicView.setLayoutParams(params);
+        // Every topic gets 13 pixels above and below; the left margin comes from marginBefore.
+        params.setMargins(leftMargin, MARGIN_ABOVE_AND_BELOW, 0, MARGIN_ABOVE_AND_BELOW);
+        return params;
+    }
+
+    private int marginBefore(int index) {
+        // The first topic in the row gets no left margin; later ones are spaced 26 pixels apart.
+        return index == 0 ? 0 : MARGIN_BETWEEN_PREFS;
     }
 
 }
